While a video plays, the reward countdown redraws more than it needs to. Every progress update that advances the timer formats the remaining-time string again and sets both the countdown text and the coin ring, although the text is only accurate to the second and the ring to a whole percent. Most of that work repeats what is already on screen, during playback, when the main thread should stay free. The countdown text and ring should be touched only when what they show really changes. Viewers must see the same values at the same moments, including after all tasks are finished.

The countdown branch of the timer update turns pendingPlayMs into whole seconds, and if the task still needs more time it formats the remainder with DateUtils.getSecondNumToCountDownStr, calls setText on remainTimeText and calls setProgress on coinProgressView. None of this depends on whether the numbers have moved. The branch runs as playback progresses, probably several times a second, so most passes build a string and write two views only to show what is already there.

Both displayed values are coarse. The text depends only on the remaining whole seconds, and the ring only on an integer percentage of taskSecondsNum. Take a 120-second task with savedPlaySeconds at 30. With pendingPlayMs at 2100, 2400 and 2700, watchSeconds is 2 each time, so the present lines format 88 seconds three times and set the ring to 26 three times. With the new lines the first of those passes writes 88 and 26, and the next two compare two ints and leave both views alone. At 3000 the remainder becomes 87 and the percentage 27, so both are written again.

The two values do not always move together, so I track them separately. In the same task, going from 30 to 31 played seconds changes the remainder from 90 to 89, while the percentage stays at 25 in integer arithmetic. The text has to change there and the ring does not. With a task shorter than 100 seconds every second moves the percentage, and then both are written once a second, which is the least the display needs. A single "last second" marker would also work, but it would write the ring for nothing on long tasks.

A simpler idea is to compare watchSeconds with its previous value inside the countdown branch only. I don't like it, because refreshRewardTask writes the same two views from the stored seconds, and a marker that only one of the writers maintains can go stale. A refresh could put a different value on screen and the next pass would then wrongly believe its own value was already displayed. So both places go through one small method, renderCountdown, which takes the played seconds and remembers what it last wrote.

The arithmetic stays the same for both callers. The countdown branch subtracts watchSeconds and savedPlaySeconds from taskSecondsNum, which is the same as subtracting their sum, and its percentage already uses that sum. In the refresh, the time shown is either the task length minus savedPlaySeconds, or the full length once savedPlaySeconds has been set back to 0, so passing savedPlaySeconds yields the same remainder and percentage. The local watchSeconds stays there because the tip text still needs it. The early return for a task under one second still comes before any rendering, so the division stays safe; only its comment has to say where the division now happens.

One other writer does not fit this pattern: the state after the last reward sets the ring to 0 and replaces the text with a fixed message. If the markers survived that, and a later refresh found a new task whose remainder matched the old one, the text would stay on that message. So that branch sets both markers back to -1 before it touches the views. -1 can't collide with a real value: the countdown is only rendered with at least one second remaining, and the percentage isn't negative for a non-negative stored time.

Each marker is set after its view call rather than before. The surrounding code swallows exceptions, and a marker set too early would hide a failed write for the rest of that second. Reuse needs nothing extra: the adapter calls hideReuseView when it binds a player to another video, but the text and ring belong to the same instance as the markers, so they should stay in step; hiding the layout probably does not alter their content. It is still worth checking that VideoCircleBarView.setProgress has no side effect that relies on being called repeatedly with the same value.

A test should count writes to the two views. Several passes within one second should give at most one text write, 30 to 31 seconds of 120 should change the text and leave the ring, and a refresh between passes should not suppress the next real change. The important case is the finished state followed by a new task with the same remainder, which must show the countdown again.

@@ -521,6 +521,32 @@
      */
     private boolean countdownTipShown = false;
     /**
+     * Remaining seconds currently written in remainTimeText; -1 when it shows something else.
+     */
+    private int shownRemainSeconds = -1;
+    /**
+     * Percentage last set on coinProgressView by renderCountdown; -1 forces the next write.
+     */
+    private int shownPercent = -1;
+
+    /**
+     * Shows the countdown for the given played seconds. Progress callbacks arrive more often than
+     * the displayed values change, so each view is written only when its own value differs.
+     */
+    private void renderCountdown(int playedSeconds){
+        int remainSeconds = taskSecondsNum - playedSeconds;
+        if (remainSeconds != shownRemainSeconds) {
+            remainTimeText.setText(DateUtils.getSecondNumToCountDownStr(remainSeconds));
+            shownRemainSeconds = remainSeconds;
+        }
+        int percent = (playedSeconds * 100) / taskSecondsNum;
+        if (percent != shownPercent) {
+            coinProgressView.setProgress(percent);
+            shownPercent = percent;
+        }
+    }
+
+    /**
      * Shows the switch-video tip at most four times in total, keeping the count in preferences.
      */
     private void showSwitchCountdownTip(){
@@ -552,12 +578,7 @@
                 int watchSeconds = (int) (pendingPlayMs / 1000);
                 // 其他情况进行计时，更新数据
                 if (taskSecondsNum > savedPlaySeconds + watchSeconds) {
-                    int remainSeconds = taskSecondsNum - watchSeconds - savedPlaySeconds;
-                    String remainTime = DateUtils.getSecondNumToCountDownStr(remainSeconds);
-
-                    remainTimeText.setText(remainTime);
-                    int curPlaySeconds = watchSeconds + savedPlaySeconds;
-                    coinProgressView.setProgress((curPlaySeconds * 100) / taskSecondsNum);
+                    renderCountdown(savedPlaySeconds + watchSeconds);
                 } else {
                     //任务计时完成，清空计时
                     PreferenceUtils.setPreferences("VIDEO_TASK_PLAY_TIME", 0);
@@ -591,7 +612,7 @@
                 savedPlaySeconds = PreferenceUtils.getPreferences("VIDEO_TASK_PLAY_TIME", 0);
                 taskSecondsNum = VideoRewardTaskManager.getInstance().getCurrentTaskNeedPlaySeconds(currentTask);
                 // Under one second returns before any view update, which also prevents the
-                // divisions by taskSecondsNum below from dividing by zero.
+                // division by taskSecondsNum in renderCountdown from dividing by zero.
                 if (taskSecondsNum < 1) {
                     return;
                 }
@@ -604,10 +625,7 @@
                     //已计时长超出任务时长，重新计时
                     savedPlaySeconds = 0;
                 }
-                String remainTime = DateUtils.getSecondNumToCountDownStr(watchSeconds);
-
-                remainTimeText.setText(remainTime);
-                coinProgressView.setProgress((savedPlaySeconds * 100) / taskSecondsNum);
+                renderCountdown(savedPlaySeconds);
 
                 //首次展示任务计时时给出提示
                 if (!countdownTipShown) {
@@ -624,6 +642,10 @@
                 if (rewarded){
                     //所有计时结束，标记为今日任务完成状态
                     allTasksComplete = true;
+                    // Both views are written directly below, so a later countdown must not rely on
+                    // what renderCountdown last put there.
+                    shownRemainSeconds = -1;
+                    shownPercent = -1;
 
                     coinProgressView.setProgress(0);
                     coinProgressView.setDisable(true);
